When the notification descriptor write fails during reconnection, the callback logs an error and then finishes setup exactly as if the write had succeeded. It stores the device info, calls onReady and moves state 2 to 3. Nothing is remembered afterwards. The owning controller cannot tell whether notifications were really enabled, or whether writes keep failing across reconnects.

The callback should keep the outcome of the most recent descriptor write and a count of failures in a row. It should expose both to the package and allow them to be cleared. Setup must still complete as it does today.

Today onDescriptorWritten compares the status against BluetoothGatt.GATT_SUCCESS. On failure it logs "Descriptor write operation returned failure. Continue to connect." and then carries on. It captures the battery level, calls onNotificationsEnabled and builds a ControllerInfo when the state is 2 or 3. It stores that info, calls onReady and moves state 2 to 3. The comment says plainly that a failed write is only logged. The design of continuing on failure is deliberate, and I don't want to change it. The weakness is that the status is thrown away once the method returns. A controller that reaches state 3 after a failed write looks the same as one that reached it after a successful write, even though its peripheral may never send notifications.

The GattController creates this callback once and keeps it as notifyCallback. The callback object therefore lives as long as the controller and sees every reconnect. That makes it a natural place to keep a small record of write outcomes. I will add two fields. The first is lastWriteStatus, which starts at GATT_SUCCESS so a callback that has never run reports nothing wrong. The second is consecutiveFailures, which a failed write increments and a successful write sets back to zero. Package-private accessors expose them: the raw status, a boolean saying notifications are unconfirmed, and the failure count. A reset method clears both values for a fresh connection attempt.

I considered changing the flow instead: skipping device-info collection on failure, or holding back the move to state 3. The task rules that out. The comment sets this callback apart from DeviceInfoWriteCallback precisely because it has no retry, error event or battery read. Owners probably rely on onReady firing regardless of status, so onReady, the info building and the state change stay exactly as they are. The feature only observes.

Ordering matters. I record the status as the first statement of onDescriptorWritten, before onNotificationsEnabled and onReady run. If GattController wants to check whether notifications are unconfirmed from inside onReady, it then sees the current write's result and not the previous one's. The failure counter is updated in the same if/else that already holds the error log. The error log keeps its exact wording.

isAsync returns true, so results arrive on GattCallbackHandler's dispatcher thread. The owner will probably read the values from elsewhere. Both fields are therefore volatile so that reads on other threads see the latest write. The increment of consecutiveFailures is a read-modify-write and not atomic. That is acceptable only because the dispatcher is the single writer; resetWriteStatus from another thread could race with it. A reset that slips between the read and the write of an increment loses the reset, which is a cosmetic miscount and not a correctness problem for setup.

One more observable point is the end of the method. When the state moves from 2 to 3 and the last write failed, I will log a warning that the device is ready without confirmed notifications, including the status. I won't touch the existing info log. The warning adds one log line in the failure case and changes no existing text. The state condition is unchanged: only a device still in state 2 after onReady reaches the warning. A device already in state 3 before onReady, or moved elsewhere by it, does not.

Two examples. First, a write completes with status 133 while the device is in state 2. Today the error is logged, info is built, onReady runs, and the state becomes 3 with no trace of the failure. With the change, lastWriteStatus is 133 and consecutiveFailures is 1 before onNotificationsEnabled runs. notificationsUnconfirmed returns true, and a warning mentioning status 133 follows the move to state 3. If the next reconnect also fails, the count becomes 2. Second, a write with status 0 (GATT_SUCCESS). Behaviour is identical to today, lastWriteStatus is 0, the count resets to 0 and no warning appears.

The comment above the status check has to change: after the change a failed write is logged and recorded, not only logged. The class javadoc should also mention that the outcome is kept for the owner. The constructor keeps its single-argument signature, so the existing construction in GattController compiles unchanged.

A test should drive onDescriptorWritten with a failing status and then a successful one. After the failure, getLastWriteStatus returns the failing value and getConsecutiveFailures returns 1. After the success, they are GATT_SUCCESS and 0. Two failures in a row should give 2, and resetWriteStatus should return both to their initial values. A further check should confirm that onReady is still invoked and that state 2 still becomes 3 when the write fails. A stub onReady that reads notificationsUnconfirmed should see the current call's status.

@@ -10,10 +10,15 @@
 import android.util.Log;
 
 /**
- * Descriptor write callback that finishes connection setup even when the write failed.
+ * Descriptor write callback that finishes connection setup even when the write failed. The outcome
+ * of the most recent write is kept so the owner can tell whether notifications were confirmed.
  */
 final class ReconnectWriteCallback extends DescriptorCallback {
   private GattController device;
+  // Status of the most recent descriptor write; GATT_SUCCESS until the first write completes.
+  private volatile int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+  // Number of descriptor writes in a row that failed; a successful write resets it.
+  private volatile int consecutiveFailures;
 
   ReconnectWriteCallback(GattController device) {
     this.device = device;
@@ -25,12 +30,41 @@
     return true;
   }
 
+  /** Returns the status reported by the most recent descriptor write. */
+  int getLastWriteStatus() {
+    return lastWriteStatus;
+  }
+
+  /**
+   * Returns true when the most recent setup continued after a failed descriptor write, so
+   * notifications may not actually be enabled on the peripheral.
+   */
+  boolean notificationsUnconfirmed() {
+    return lastWriteStatus != BluetoothGatt.GATT_SUCCESS;
+  }
+
+  /** Returns how many descriptor writes in a row have failed. */
+  int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /** Clears the recorded write outcome, for example before a fresh connection attempt. */
+  void resetWriteStatus() {
+    lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    consecutiveFailures = 0;
+  }
+
   @Override
   public final void onDescriptorWritten(int status) {
-    // A failed write is only logged. Unlike DeviceInfoWriteCallback, there is no retry, error
-    // event or battery read.
+    // A failed write is logged and recorded, but setup still continues. Unlike
+    // DeviceInfoWriteCallback, there is no retry, error event or battery read. The status is stored
+    // first so that it is already current when onReady runs.
+    lastWriteStatus = status;
     if (status != BluetoothGatt.GATT_SUCCESS) {
+      consecutiveFailures++;
       Log.e(GattController.TAG, "Descriptor write operation returned failure. Continue to connect.");
+    } else {
+      consecutiveFailures = 0;
     }
     // The battery level is captured before onNotificationsEnabled runs and becomes the builder's
     // sensor version.
@@ -67,6 +101,10 @@
     device.onReady();
     if (device.state == 2) {
       device.setState(3);
+      if (lastWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+        Log.w(GattController.TAG,
+            "Ready without confirmed notifications, descriptor write status " + lastWriteStatus);
+      }
       if (device.deviceInfo != null) {
         Log.i(GattController.TAG, device.deviceInfo.toString());
       }
